The resource path of the WebView bridge uses several clumsy idioms that hide what the code means. The include and ignore filters call the `CommonBean` getters again and again and use index loops. The include loop reuses a variable named for ignores, and an `equals` check sits next to an `indexOf` test that already covers it. `recordResource` repeats the network lookup that `getNetType` already does. `sendResource` has two identical branches for trimming the page URL. The code should read plainly and still filter, resolve and report exactly as it does now.

The resource path in this bridge starts in `sendResource`, which turns a relative href into an absolute URL. `recordResource` then parses that URL, decides whether to keep the resource, and forwards it to `recordUrl`. The logic is sound, but each step is written in a roundabout way. Because of that, it is hard to check that the filtering and URL resolution do what the comments claim. I want to change how it reads, not what it does.

Start with the filtering. The include branch calls `CommonBean.getInstance().getIncludeUrls()` three times: once for the null check, once for the size check, and once to fill a local. The ignore branch does the same with `getIgnoreUrls()`. The local in the include branch is named `listIgnores`, so a reader scanning the block may think both branches walk the ignore list. Both loops use an index and `get(i)` only to read each element. That is what the enhanced for loop is for.

The ignore test is `listIgnores.get(i).equals(path) || listIgnores.get(i).indexOf(path) != -1`. Any string that equals `path` also contains it at index 0, so the `equals` half never decides anything. The whole condition is just "the entry contains the path". `String.contains` says that directly, and so does the comment above the test. The later check `path.indexOf("file:///storage/emulated")!=-1` is the same idiom and becomes `contains` too.

My plan is to read each list once into a local with an honest name, `includeUrls` and `ignoreUrls`. The size checks become `!isEmpty()`, and both loops become for-each loops. I considered using `List.contains(path)` for the include list instead of a loop. I rejected it because it changes an edge case. Today a null entry anywhere in the include list throws a `NullPointerException` from `equals`. The outer catch in `recordResource` swallows it and the resource is dropped. `List.contains` compares nulls safely, so such a list would start letting resources through. For the same reason I leave the include loop without an early `break`. A match followed by a null entry still throws today, and keeping the loop shape keeps that. The ignore loop can return on the first match, as it does now.

One small difference is that both getters are now read up front, while the old code only called `getIgnoreUrls()` when the include list was null or empty. These getters are probably plain field accessors on a singleton, so reading one more value has no side effect. That still has to be confirmed against `CommonBean`. If it holds, the branch taken and the result are the same for every combination of null, empty and filled lists.

In the same method, a nine-line block builds `netType` with its own try/catch. It matches the body of `getNetType` almost line for line: the same `Utils.getNetInfors(DclingCloudAgent.getContext())` call, the same null check, and the same swallowed exception leaving an empty string. Calling `getNetType()` from `recordResource` removes the copy and gives one place to change if the lookup ever changes. The comment saying a failed lookup leaves `netType` empty moves into `getNetType`, next to the code that now does that. `getNetType` is public and annotated for JavaScript, but calling it from Java is an ordinary method call, so the annotation does not matter here. The query line calls `uriHref.getQuery()` twice inside a packed ternary. I read it once into `rawQuery` and keep the ternary, so a URL without a query still gives an empty string.

In `sendResource`, the last character of `pageUrl` is checked for `/` and then for `#`. Both branches run the same `substring(0, pageUrl.length() - 1)`. One condition, `ch == '/' || ch == '#'`, says what is meant: strip one trailing slash or hash. The href without a leading slash is built in two steps, first `"/" + href` into `newHref` and then `pageUrl + newHref`. That becomes a single `pageUrl + "/" + href`. The guard around this block stays as it is. `newHref` still starts as `pageUrl`, and absolute hrefs still pass through unchanged. `getMobileDevice` also spells out the fully qualified `DeviceInfo` class, although the class is already imported and `getAppVersion` and `getOSVersion` use the short name. I switch it to the short name to match.

Two examples check that behaviour holds. Take a page URL ending in `/list/` and the href `img/a.png`. The old code sees `/`, drops it, finds that the href does not start with a slash, and produces the page URL without its trailing slash followed by `/img/a.png`. The new code takes the combined branch, drops the same character, and concatenates the same three pieces in the same order, so the result is the same string. A page URL ending in `/list/#` loses only the `#` in both versions. It then gets `/img/a.png` appended, leaving the same doubled slash the old code produces. I keep that doubled slash because fixing it would change reported URLs.

For the ignore filter, take the entry `/api/health/check`. The path `/api/health` is not equal to it, but `indexOf` returns 0, so the old code returns and the resource is ignored. The new `contains` returns true and ignores it too. The path `/api/health/check/1` is longer than the entry, so `indexOf` gives -1 and `contains` gives false, and the resource is reported in both versions. An empty path is contained in every string, so old and new both drop it whenever any ignore entry exists.

Exceptions keep their order as well. `new URL(href)` still comes first. `type.length()` in the `bytesIn` sum still throws for a null `type` before any filtering. The outer catch still turns every such failure into a silently dropped resource. In `sendResource` the `href.contains` calls still run before the null check on `href`, so a null href from JavaScript behaves as before. Arguments to `recordUrl` keep their order, including `webStart` passed twice.

A test should cover the mixed list states. A non-empty include list with an exact path match should record the resource. The same list without a match should skip it even when the ignore list would allow it. An empty include list should defer to the ignore list. A null entry in the include list should still drop the resource. For `sendResource`, tests should cover page URLs ending in `/`, `#` and another character, hrefs with and without a leading slash, and an absolute href, each checked against the URL passed on.

@@ -37,45 +37,38 @@
             String host = uriHref.getHost();
             String path = uriHref.getPath();
             // A URL without a query gives an empty string rather than null.
-            String query = (uriHref.getQuery()==null)?"":uriHref.getQuery();
+            String rawQuery = uriHref.getQuery();
+            String query = (rawQuery == null) ? "" : rawQuery;
             // bytesIn adds the content length to the lengths of href and type; contentLength 1000,
             // a 30-character href and type "img" give 1033.
             int bytesIn = (int)contentLength + href.length()+ type.length() ;
             int recvSize = (int)transferSize;
-            String netType = "";
-            try {
-                // A failed network lookup just leaves netType empty.
-                NetInfors netInfors = Utils.getNetInfors(DclingCloudAgent.getContext());
-                if (netInfors != null) {
-                    netType = netInfors.netType;
-                }
-            }  catch (Exception ignore) {
-            }
+            String netType = getNetType();
             // A non-empty include list wins over the ignore list: the path must equal one entry
             // exactly, otherwise the resource is skipped.
-            if(CommonBean.getInstance().getIncludeUrls() != null && CommonBean.getInstance().getIncludeUrls().size() >0){
-                List<String> listIgnores = CommonBean.getInstance().getIncludeUrls();
+            List<String> includeUrls = CommonBean.getInstance().getIncludeUrls();
+            List<String> ignoreUrls = CommonBean.getInstance().getIgnoreUrls();
+            if (includeUrls != null && !includeUrls.isEmpty()) {
                 boolean included = false;
-                for (int i = 0; i < listIgnores.size(); i++) {
-                    if (listIgnores.get(i).equals(path)) {
+                for (String includeUrl : includeUrls) {
+                    if (includeUrl.equals(path)) {
                         included = true;
                     }
                 }
                 if (!included) {
                     return;
                 }
-            }else if(CommonBean.getInstance().getIgnoreUrls() != null && CommonBean.getInstance().getIgnoreUrls().size()>0){
-                List<String> listIgnores = CommonBean.getInstance().getIgnoreUrls();
-                for (int i = 0; i < listIgnores.size(); i++) {
+            } else if (ignoreUrls != null && !ignoreUrls.isEmpty()) {
+                for (String ignoreUrl : ignoreUrls) {
                     // The path is searched inside each ignore entry, not the reverse: entry
                     // "/api/health/check" ignores path "/api/health" but not
                     // "/api/health/check/1".
-                    if (listIgnores.get(i).equals(path) || listIgnores.get(i).indexOf(path) != -1) {
+                    if (ignoreUrl.contains(path)) {
                         return;
                     }
                 }
             }
-            if(path.indexOf("file:///storage/emulated")!=-1){
+            if (path.contains("file:///storage/emulated")) {
                 return;
             }
             // Duration is responseEnd minus webStart, and webStart is passed for both of the first
@@ -90,12 +83,13 @@
     }
     @JavascriptInterface
     public String getMobileDevice(){
-        return com.selredex.apptrace.sdk.store.DeviceInfo.getDevice();
+        return DeviceInfo.getDevice();
     }
     @JavascriptInterface
     public String getNetType(){
         String netType = "";
         try {
+            // A failed network lookup just leaves netType empty.
             NetInfors netInfors = Utils.getNetInfors(DclingCloudAgent.getContext());
             if (netInfors != null) {
                 netType = netInfors.netType;
@@ -124,16 +118,13 @@
             //相对路径
             if (pageUrl != null && pageUrl.length() > 2 && href != null && href.length() > 2) {
                 char ch = pageUrl.charAt(pageUrl.length() - 1);
-                if(ch == '/'){
-                  pageUrl = pageUrl.substring(0,pageUrl.length() - 1);
-                }else if(ch == '#'){
-                    pageUrl = pageUrl.substring(0,pageUrl.length() - 1);
+                if (ch == '/' || ch == '#') {
+                    pageUrl = pageUrl.substring(0, pageUrl.length() - 1);
                 }
-                if(href.charAt(0) != '/'){
-                    newHref = "/" + href;
-                    newHref = pageUrl + newHref;
-                }else{
-                    newHref = pageUrl +href;
+                if (href.charAt(0) != '/') {
+                    newHref = pageUrl + "/" + href;
+                } else {
+                    newHref = pageUrl + href;
                 }
             }
         } else {
